Importing the service-not-complete reasons only ever adds rows. If the import runs again on a table that already holds another language, both sets end up side by side, and looking up a reason by its id can return the old wording. If the script for the requested language cannot be run, the import only logs the failure, so a new table stays empty and residents have no reasons to choose from. An import should leave exactly one language's reasons in place, use English when the requested language fails, and keep the existing rows if English fails too.

Today importValues builds one asset path from the language, opens a transaction, runs the script at that path, and marks the transaction successful if nothing threw. Any exception goes to the catch, which logs "Failed to import service not complete reason", and the finally ends the unmarked transaction. Two things are missing. Nothing clears the table before the script runs, and nothing happens after a failure except the log line.

The first gap matters because the table has no language column. createTable gives it id, itemId, itemValue, containerType, serviceRequestType and otherRequired, so once two languages are loaded nothing can tell their rows apart. findByItemId queries on itemId alone and takes list.get(0). The item ids are probably shared between the language scripts, with only itemValue translated, so after a second import that lookup has two candidates and will most likely return the older one. NotCompleteSrDetails uses this lookup to turn a reason id into an item, so the wrong language would show up there.

The second gap matters because a failed import is silent for the user. After createTable the table is empty, and if the script for the chosen language is missing or broken it stays empty. ServiceNotCompleteFragment gets its reasons from this DAO by container type, so it would have nothing to offer. English reasons are a much better result than none, and the path logic already treats "en" as the base case, since it is the one language whose folder carries no suffix.

Adding a language column and filtering on it would also keep the sets apart, but it changes the stored table, every script and every finder, all to support several languages at once when only one is wanted at a time. Having importValues drop and recreate the table would work as well, but createTable is a plain CREATE TABLE that expects the table to be absent, so the two methods would become entangled. Deleting the rows with execSql, which createTable already calls on the same helper, is the smallest step that gives an import the meaning "replace".

The delete has to sit inside the transaction, before the script. That way a failure rolls back the delete together with whatever the script inserted, and the table keeps what it had. Doing it outside would turn a bad script into lost data, which is worse than the present behaviour.

For the fallback I considered ending the failed transaction and opening a second one for English. I prefer a single transaction around both attempts. If importValues is ever called inside an outer transaction, Android treats an inner transaction that ends unmarked as a failure of the outer one, so a successful English attempt afterwards would still be thrown away. With one transaction the second attempt starts with its own delete, which removes any rows the failed script managed to insert, and the transaction is marked only once one of the attempts has completed. When the requested language is already "en" there is nothing to fall back to, so the exception is rethrown to the existing outer catch and the error is logged as it is now.

Take a table already filled from "en" and a call with "vi". Under the present lines the script at "sql-vi/service_request_service_not_complete_reasons.sql" runs and its rows join the English ones. Under the new lines the English rows are deleted first and only the rows from that script remain. Now take an empty table and a language "xx" with no folder. At present the path begins with "sql-xx", the script call presumably throws, and the table stays empty. With the new lines the failure is logged as a warning, the table is cleared again, and "sql/service_request_service_not_complete_reasons.sql" fills it.

Callers keep the same signature and still get no exception from a failed script. What they can notice is that earlier rows disappear on a successful import, that a failing language ends in English rows even when another language was loaded before, and that there is a new warning in the log. Row ids also keep climbing after a re-import, because the id column is AUTOINCREMENT and a delete does not reset it; the lookup by itemId does not depend on that. DatabaseCallback creates the table and imports into it, and for a fresh table with a working script the result is the same as before.

Two assumptions about the helper still have to be checked. The fallback relies on executeAssetScript throwing when the asset is missing or a statement fails, which the existing catch suggests. It also relies on that method not opening and abandoning a transaction of its own, since that would spoil the shared one. I also do not know whether it declares a checked exception, so the private method that wraps it declares throws Exception, which compiles either way and is caught in importValues.

The table name now appears in a third statement, so I make it a constant shared by the constructor, the CREATE TABLE and the delete, and the log tag becomes one too because two log calls need it. A test should pin four cases: importing "en" then "vi" leaves only the "vi" rows; importing an unknown language into an empty table gives the same reasons as importing "en"; a script that fails halfway leaves none of its rows behind once English is loaded; and when English fails as well, the rows from before the call are still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reasons a service was not completed, with each row tagged by containerType, an
  * optional serviceRequestType, and an otherRequired flag, read back as ContainerOtherItem.
- * importValues loads one language's rows in a transaction. The finders filter reasons by container
+ * importValues replaces all rows with those of one language in a transaction, and loads the English
+ * rows when that language's script fails. The finders filter reasons by container
  * alone, or by container together with the kind of service request.
  */
 package org.dalrovio.myla311.dao;
@@ -18,10 +19,13 @@
 import java.util.Objects;
 
 public class ServiceNotCompleteReasonDao extends GenericDao<ContainerOtherItem> {
+    private static final String TAG = "SNCReasonDao";
+    private static final String TABLE_NAME = "LA311_SERVICE_NOT_COMPLETE_REASONS";
+    private static final String DEFAULT_LANGUAGE = "en";
     private static final String SQL_FILE_SERVICE_NOT_COMPLETE_REASON = "/service_request_service_not_complete_reasons.sql";
 
     public ServiceNotCompleteReasonDao() {
-        super("LA311_SERVICE_NOT_COMPLETE_REASONS", ContainerOtherItem.class);
+        super(TABLE_NAME, ContainerOtherItem.class);
     }
 
     public static void createTable(DatabaseHelper helper) {
@@ -29,7 +33,7 @@
         // findByContainerAndServiceType relies on to tell general reasons from container-request
         // ones.
         helper.execSql(
-                "CREATE TABLE " + "LA311_SERVICE_NOT_COMPLETE_REASONS" + " (" +
+                "CREATE TABLE " + TABLE_NAME + " (" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "itemId VARCHAR," +
                         "itemValue VARCHAR," +
@@ -40,21 +44,31 @@
         );
     }
 
+    /**
+     * Replaces whatever the table holds with the reasons of the given language. If that language's
+     * script fails, the English reasons are loaded instead. If those fail too, the table keeps the
+     * rows it had before the call.
+     */
     public static void importValues(DatabaseHelper helper, String language)
     {
         try {
-            String langCode = Objects.equals(language, "en")?"":("-"+language);
-            // For "en" the path is "sql/service_request_service_not_complete_reasons.sql". For
-            // "vi" the folder is "sql-vi".
-            String sql = "sql"+ langCode + SQL_FILE_SERVICE_NOT_COMPLETE_REASON;
+            // Both attempts share one transaction, so a failed first attempt does not spoil an
+            // outer transaction when the English rows load correctly.
             helper.beginTransaction();
-            helper.executeAssetScript(sql);
-            // Only reached when the script completes. A failure logs and leaves the transaction
-            // unmarked before the finally ends it.
+            try {
+                replaceReasons(helper, language);
+            } catch (Exception e) {
+                if (Objects.equals(language, DEFAULT_LANGUAGE)) {
+                    throw e;
+                }
+                Log.w(TAG, "No usable reasons for language " + language + ", loading English", e);
+                replaceReasons(helper, DEFAULT_LANGUAGE);
+            }
+            // Only reached when one of the scripts completes. Otherwise the failure is logged and
+            // the transaction is left unmarked before the finally ends it.
             helper.markTransactionSuccessful();
 
         } catch (Exception e) {
-            String TAG = "SNCReasonDao";
             Log.e(TAG, "Failed to import service not complete reason", e);
         } finally {
             helper.endTransaction();
@@ -93,4 +107,20 @@
         List<ContainerOtherItem> list = queryWhere(null, "itemId = ?", new String[]{itemId}, null, null, null);
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * Clears the table and runs the script of one language. Must be called inside a transaction,
+     * as a failing script can leave the table empty or partly filled.
+     */
+    private static void replaceReasons(DatabaseHelper helper, String language) throws Exception {
+        helper.execSql("DELETE FROM " + TABLE_NAME + ";");
+        helper.executeAssetScript(getScriptPath(language));
+    }
+
+    private static String getScriptPath(String language) {
+        // For "en" the path is "sql/service_request_service_not_complete_reasons.sql". For
+        // "vi" the folder is "sql-vi".
+        String langCode = Objects.equals(language, DEFAULT_LANGUAGE)?"":("-"+language);
+        return "sql"+ langCode + SQL_FILE_SERVICE_NOT_COMPLETE_REASON;
+    }
 }
